Flushing the pending save acts on a view of the queue that may be outdated. If the player saves again during the server lookup, flushOne still uploads the older progress. If another upload is acknowledged meanwhile, its result on the server is mistaken for a conflict and the player is asked to choose for no reason.

flushOne should upload the newest pending progress. It should ask for a choice only when the server disagrees with the version the queue holds now, and report IDLE if nothing is left to upload. If the version keeps changing, it should fail with an IOException rather than try forever. Real conflicts must still require a choice.

I start from what flushOne does with its two reads. It takes a snapshot, and when that snapshot's eTag is empty it asks the server whether progress exists. Unless the server has some, it then reads the queue again into current, and with a non-empty eTag it does so without asking. That second read checks whether current is gone, has no payload or is flagged, and then current is dropped: the store call sends snapshot.payload with snapshot.eTag, and the acknowledgement names snapshot.generation.

So the re-check catches a queue that was cleared or flagged, but not one that was refilled. Suppose the queue holds generation "g1" with payload A and an empty eTag, and the player saves payload B as "g2" while load is running. Load returns null, current is "g2", and the present lines upload A and acknowledge "g1". The server gets the older progress although the newer is already in hand. With the new lines the same input uploads B with the empty eTag and acknowledges "g2".

The second weakness is the order of events when load does find progress. The present condition flags the queue with requireChoice at once, before anything is re-read. But the progress on the server may be there precisely because another flush of the same queue has just put it there. In that case the queue is probably acknowledged already and carries the new version, and the player is asked to settle a conflict between the game and itself.

The refused store has the same flaw. A ConflictException always leads to requireChoice, even if the eTag that was sent is no longer the one the queue carries. A refusal says that the sent version is outdated on the server; it says nothing about a version the queue has picked up since.

What ties these together is that the server's answer is only meaningful for the eTag it was asked about. That gives me the rule: after each network answer, read the queue again, and compare eTags. If the eTag is unchanged, the answer stands. If it moved, the answer is about the past and the attempt has to begin again from the queue's present state. A changed generation with the same eTag needs no new attempt, because a lookup that found nothing is just as valid for the newer payload.

I consider the stricter route that keepLocal takes, where a changed generation during the network load raises an error. That fits an explicit confirmation, since the user agreed to one particular snapshot. A background flush has no such agreement to protect; its job is to get the latest progress out, so failing whenever the player saves would be needlessly fragile. For the same reason flushCaptured stays pinned to the item it was handed, and I only say so in its comment. SavesCommitAction passes it a snapshot of its own choosing and should not find some other progress uploaded instead.

The shape I settle on is a single pass, flushPass, that returns a Result or null, with null meaning that the version moved. flushOne repeats the pass and returns the first real result. I keep that signal private instead of adding a value to Result, because QueuedSaveSync and SNESRemoteSaveSync both branch on the outcome of flushOne with a when, and a fourth value could leave those branches incomplete.

The loop needs a bound. Each extra pass requires that the eTag changed in the meantime, so in practice one restart should probably do, and three passes leave some room. If all three see a moving version, I throw an IOException with a message in the same language and tone as the existing ones. flushOne already declares Exception and can fail in load or store, so callers have to cope with failure today. Returning IDLE or REQUIRES_CHOICE there would be untrue, since progress is still pending and nobody needs to choose.

Take the second case with values. The queue holds "g1" with an empty eTag; while load runs, another flush stores it and the queue now carries eTag "v1", and the player has saved payload B as "g2". Load returns the freshly stored progress. The present lines call requireChoice and return REQUIRES_CHOICE. With the new lines the re-read sees "v1" against an empty eTag and ends the pass; the second pass starts from "g2" with "v1", skips the lookup because the eTag is not empty, and stores B with ifMatch "v1".

If in that same situation no new save has happened and the entry is left without a payload, the re-read reports IDLE, whether or not load found something. That is a visible difference, because today the answer is REQUIRES_CHOICE when the server has progress. It is the right one: with no local payload there is nothing to weigh against the server copy. A refused store gets the same treatment in settleConflict, which reads the queue, reports IDLE if nothing is pending, REQUIRES_CHOICE if the entry is already flagged, asks for another pass if the eTag moved, and otherwise flags the queue as before.

Real conflicts keep their outcome. An empty eTag that is still empty after the lookup, with progress on the server, is flagged and returned as REQUIRES_CHOICE. A refusal of "v1" while the queue still says "v1" is flagged too, even if the generation changed during the upload, because the newer payload rests on the same refused version.

One small window remains: another flush may have stored its upload but not yet recorded the new version when this one re-reads the queue. Then the eTags still match and the player is asked, as happens today. Closing that would need a lock around the whole exchange, which probably belongs with whoever starts the flushes. Progress saved while store itself is running also probably waits for the next flush, and I leave that as it is, since one successful upload per call is what the name promises.

Tests should drive a fake Network whose load and store alter the queue before answering. They should pin down that a save during load sends the newer payload once and acknowledges its generation; that an acknowledgement during load or before a refusal leads to a second pass and no flag; that a queue emptied meanwhile gives IDLE; that an unchanged eTag still gives REQUIRES_CHOICE and flags the queue; and that an eTag which moves on every pass ends in an IOException after three.

@@ -1,9 +1,11 @@
 /*
  * Uploads the pending local snapshot through Network, passing the last known eTag as ifMatch.
- * keepLocal resolves an explicit conflict in favour of local progress, flushOne uploads whatever
- * the queue holds, and flushCaptured uploads a snapshot the caller captured earlier. The queue is
- * checked both before and after each network load. A ConflictException from store puts the queue
- * back into the choice state and returns REQUIRES_CHOICE instead of propagating.
+ * keepLocal resolves an explicit conflict in favour of local progress, flushOne uploads the newest
+ * progress the queue holds, and flushCaptured uploads a snapshot the caller captured earlier. The
+ * queue is checked both before and after each network load. A ConflictException from store puts the
+ * queue back into the choice state and returns REQUIRES_CHOICE instead of propagating, except that
+ * flushOne starts over when the queue's eTag moved meanwhile and reports IDLE when nothing is left
+ * to upload.
  */
 package com.lorbelio.fcemulator.android
 
@@ -11,7 +13,11 @@
 
 /** Uploads only a restored pending snapshot through its persistent queue. */
 internal object SNESQueuedSaveUpload {
+    /** Passes flushOne makes over a queue whose eTag keeps moving before it gives up. */
+    private const val MAX_FLUSH_PASSES = 3
+
     enum class Result {
+        /** Nothing was left to upload, at the start or after the queue changed. */
         IDLE,
         UPLOADED,
         REQUIRES_CHOICE
@@ -73,35 +79,52 @@
     @JvmStatic
     @Throws(Exception::class)
     fun flushOne(queue: SNESPendingSaveStore, network: Network): Result {
+        repeat(MAX_FLUSH_PASSES) {
+            val result = flushPass(queue, network)
+            if (result != null) return result
+        }
+        throw IOException("本机待同步进度持续变化，请稍后重试")
+    }
+
+    /**
+     * Makes one attempt with what the queue holds now. Returns null when the queue's eTag moved
+     * during the attempt, so that the server's answer was about an outdated version and the next
+     * pass has to start from the new one.
+     */
+    @Throws(Exception::class)
+    private fun flushPass(queue: SNESPendingSaveStore, network: Network): Result? {
         // Nothing is queued, or the queued entry carries no payload.
         val snapshot = queue.read() ?: return Result.IDLE
         if (snapshot.payload == null) return Result.IDLE
         if (snapshot.requiresChoice) return Result.REQUIRES_CHOICE
+        // Only an empty eTag needs the lookup; store itself checks any other version.
+        val serverHasProgress = snapshot.eTag.isEmpty() && network.load() != null
+        // Re-read before the answer is used, because the queue may have been cleared, flagged,
+        // refilled or acknowledged during the network call.
+        val current = queue.read()
+        if (current == null || current.payload == null) return Result.IDLE
+        if (current.requiresChoice) return Result.REQUIRES_CHOICE
+        if (current.eTag != snapshot.eTag) return null
         // An empty eTag with existing server progress is treated as a conflict instead of an
         // upload.
-        if (snapshot.eTag.isEmpty() && network.load() != null) {
+        if (serverHasProgress) {
             queue.requireChoice()
             return Result.REQUIRES_CHOICE
         }
-        // Re-checked after the network call because the queue may have been cleared or flagged
-        // meanwhile.
-        val current = queue.read()
-        if (current == null || current.payload == null) return Result.IDLE
-        if (current.requiresChoice) return Result.REQUIRES_CHOICE
         return try {
-            val stored = network.store(snapshot.payload, snapshot.eTag)
-            queue.acknowledge(snapshot.generation, stored)
+            // The newest progress goes out, not the one read before the lookup.
+            val stored = network.store(current.payload, current.eTag)
+            queue.acknowledge(current.generation, stored)
             Result.UPLOADED
         } catch (_: RemoteSaveSyncClient.ConflictException) {
-            queue.requireChoice()
-            Result.REQUIRES_CHOICE
+            settleConflict(queue, current)
         }
     }
 
     /**
      * Checks the captured item with queue.requireSnapshot before inspecting it and again after the
      * network load. Conflicts are flagged through requireChoiceIfUnchanged, which receives the
-     * item.
+     * item. It stays with that item and never moves on to newer progress as flushOne does.
      */
     @Throws(Exception::class)
     internal fun flushCaptured(
@@ -126,4 +149,22 @@
             Result.REQUIRES_CHOICE
         }
     }
+
+    /**
+     * Decides what a refused store means for the queue as it is now. The refusal only counts as a
+     * conflict while the queue still carries the eTag that was sent; null asks for another pass.
+     */
+    @Throws(Exception::class)
+    private fun settleConflict(
+        queue: SNESPendingSaveStore,
+        sent: SNESPendingSaveStore.Snapshot
+    ): Result? {
+        val latest = queue.read()
+        // Cleared or acknowledged while the upload was under way.
+        if (latest == null || latest.payload == null) return Result.IDLE
+        if (latest.requiresChoice) return Result.REQUIRES_CHOICE
+        if (latest.eTag != sent.eTag) return null
+        queue.requireChoice()
+        return Result.REQUIRES_CHOICE
+    }
 }
